The mine page's top bar shows every entry from the config's top_icons, even ones that come without an image. Such an entry shows up as the grey default picture but still opens its route, so users see a meaningless, clickable placeholder. When the config gives no usable entries, the bar stays in the layout as an empty strip. The bar should show only entries that have an icon to display and should disappear when none are left. Individual mine pages should also be able to narrow which entries appear, without copying the toolbar setup.

Today initTopToolbar reads getTop_icons() from the config. If the list is null it swaps in a fresh empty ArrayList. Otherwise it hands the config's own list straight to an inline RecyclerView adapter. Every element becomes a 24dp ImageView. onBindViewHolder first sets R.drawable.ic_pic_default, then calls ImageLoader.loadImage with entry.getImage(), and wires a click to abhsPageManager.openRoute. Nothing looks at whether an entry actually has an image. An entry whose image is empty or null therefore keeps the default picture and remains fully clickable. The RecyclerView's own visibility is never touched, so with zero items it keeps whatever space the host layout gives it.

Take a config whose top_icons holds a settings entry with image "a.png" and a messages entry with image "". Under the present lines the adapter reports two items. The second one is a permanent placeholder that navigates when tapped. With a null top_icons the adapter reports zero items, and the list stays visible as an empty strip.

I want the decision about which entries appear to live in one overridable place. So I am adding a protected predicate on the base class that takes one abhsRouteInfoBean and returns whether it gets a slot. Its default requires a non-null entry and a non-empty image, using TextUtils.isEmpty, which the file already uses for the WeChat check. getImage() is probably a String, since it is passed to ImageLoader.loadImage as the URL, so it fits CharSequence. Subclasses such as abhsHomeMineNewFragment can override the predicate to hide further entries without re-implementing the adapter. I prefer this to filtering inside onBindViewHolder or getItemCount. Hiding a view at bind time would still leave a 24dp slot plus its 12dp margin. Having getItemCount disagree with the backing list would break position lookups.

The filtering happens once, when the entries list is built. Instead of aliasing the config list, I build a new ArrayList and copy in, in config order, only the entries the predicate accepts. The null case folds in naturally: a null top_icons simply adds nothing. A null element inside the list is also skipped now. Before, it would have failed on entry.getName() during bind. The adapter, layout manager and bind logic stay exactly as they are. Because entries is always non-null and contains only accepted entries, onBindViewHolder needs no change.

Right after the list is built, I set the RecyclerView to View.GONE when entries is empty and View.VISIBLE otherwise. Setting both states explicitly matters. initTopToolbar may be called again when the config refreshes, and a bar hidden by an earlier empty config must come back once entries arrive. The WeChat prompt logic below is independent and stays untouched. The changeUi parameter is still passed through unused, as the method comment says.

One behavioural difference is that the adapter no longer shares the config's list object. If something later mutated that list in place, the bar would not reflect it. Nothing in this method calls notifyDataSetChanged, though, so a new config probably always means a new initTopToolbar call anyway. The only other change a caller would notice is the bar's visibility. The host layout probably tolerates the RecyclerView going GONE, but whether neighbouring views are anchored to it still has to be checked.

With the new lines, the example with "a.png" and "" gives an adapter with one item, the settings icon, and the list is VISIBLE. The null top_icons case gives zero items and the list is GONE. If the config holds only the messages entry with the empty image, the result is also zero items and GONE, where before it was one placeholder icon in a visible bar.

A test should pin down several things. Entries with an empty or null image are dropped while the rest keep their config order. A null list and a list of only imageless entries both leave the RecyclerView GONE. A later call with valid entries makes it VISIBLE again. A subclass overriding the predicate to reject a given entry sees that entry excluded from getItemCount. The method comment needs updating so it no longer claims every top entry is placed in the bar.

@@ -33,13 +33,25 @@
 public abstract class BaseMineFragment extends abhsBasePageFragment {
 
     /**
-     * Puts the config's top entries (top_icons: settings, messages, ...) in the bar, each opening
-     * its route; the WeChat-id prompt shows while the user has none; the switch keeps its place.
+     * Puts the config's top entries (top_icons: settings, messages, ...) that isTopIconShown accepts
+     * in the bar, each opening its route, and hides the bar when none are left; the WeChat-id
+     * prompt shows while the user has none; the switch keeps its place.
      */
     public void initTopToolbar(abhsMinePageConfigEntityNew entity, RecyclerView iconList, ImageView wechatPrompt, ImageView changeUi) {
         List<abhsRouteInfoBean> icons = entity.getCfg().getTop_icons();
-        // A null list becomes an empty one, so the adapter reports zero items instead of failing.
-        final List<abhsRouteInfoBean> entries = icons == null ? new ArrayList<abhsRouteInfoBean>() : icons;
+        // Only entries that isTopIconShown accepts are kept, in config order; a null list gives an
+        // empty one, so the adapter reports zero items instead of failing.
+        final List<abhsRouteInfoBean> entries = new ArrayList<abhsRouteInfoBean>();
+        if (icons != null) {
+            for (abhsRouteInfoBean icon : icons) {
+                if (isTopIconShown(icon)) {
+                    entries.add(icon);
+                }
+            }
+        }
+        // With nothing to show the bar is hidden rather than left as an empty strip; it is shown
+        // again when a later config brings entries.
+        iconList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         // Horizontal and not reversed, so icons run left to right in config order.
         iconList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         iconList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,4 +94,12 @@
             wechatPrompt.setVisibility(noWechat ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether a top_icons entry gets a place in the bar. By default an entry needs an image, since
+     * without one only the placeholder would show; subclasses may override to filter further.
+     */
+    protected boolean isTopIconShown(abhsRouteInfoBean entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getImage());
+    }
 }
